When getUser is called again while an earlier profile load is still running, both loads run to the end and the slower one wins. The screen can then open the profile that was asked for first, and a later like can carry that profile's recommender and commonalities. The latest getUser call should decide the outcome. An earlier unfinished load must no longer change the UI state or deliver its navigation or not-available event, whether it would have succeeded, come back empty or failed. A single load must behave exactly as it does today, for ids, usernames and missing input.

getUser resets the state to ProfileActivityUiState(isLoading = true) and then launches a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call cannot reach the first one. Both run independently, and each one writes _uiState and, except on an error, sends to _uiEvent when its own response arrives. The order of the responses therefore decides what the user sees, although the order of the calls should decide it.

Take getUser(5, "") followed by getUser(8, ""), where the response for id 8 arrives first. Under the present lines, id 8 succeeds, its state is stored and NavigateToProfileFragment is sent for it. Then the response for id 5 arrives, handleGetUserSuccess runs again with profile 5, and a second NavigateToProfileFragment follows. The screen ends on profile 5, although 8 was the last request.

The failure branch is just as bad. If the load for id 5 ends in NetworkResult.Error after id 8 has succeeded, the present code replaces the whole state with ProfileActivityUiState(isError = true). That marks a correctly loaded profile as failed, and it also drops whatever tracking data the successful load had stored.

The tracking data is what makes this more than a visual glitch. onLikeButtonClick reads _uiState.value once and passes value.recommender and value.commonalities to likeBackUser. If a stale load has overwritten the state, the like goes out with the attribution of another profile, and nothing on the screen reveals it. ProfileActivity calls both getUser and onLikeButtonClick, so both halves of the problem meet in one screen.

The remedy is to let the newest call own the load. I keep the Job of the running load in a private nullable loadJob, and getUser cancels it before doing anything else. In the example, the call for id 8 cancels the load for id 5, so only profile 8 reaches the state and only one navigation event goes out.

The cancellation comes before the state reset on purpose. Should the cancelled coroutine run any remaining code straight away, that code finishes before the new isLoading = true state is written. Cancelling a Job that has already completed does nothing, so calls that do not overlap are unaffected, and on the first call loadJob is simply null.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps its calls in a broad catch can turn the CancellationException into an ordinary NetworkResult.Error. I do not know whether profileRepository does this, and it should not matter here. A call to ensureActive() directly after the request stops a replaced load before it reaches any branch that writes state. From that check up to the state write nothing suspends, so the load cannot be replaced between the two, provided that getUser is called on the main thread, as is probably the case.

I considered comparing a request counter after each response instead. That would keep the stale result out of the state, but the old request would keep running for nothing. It would also leave a gap after the check: an older load could already be waiting inside _uiEvent.send with its navigation event. The send on this channel probably suspends until the screen receives, so that wait is realistic. Cancelling the Job withdraws the waiting send as well.

Ignoring a new call while a load is running would be simpler still, but it gives the wrong answer. The caller has asked for another profile, and the screen would stay with the earlier one. Using the latest value is also the natural reading of the reset at the top of getUser, which already discards what belonged to the previous profile.

The rule needs one place where a response is turned into state and events. Today getProfileByUsername and getProfileById carry the same three branches and differ only in the repository call. Guarding them separately would mean the same check twice, with the risk that a later change reaches only one of them. I therefore let a when expression pick the request and handle its result once, in the same coroutine that loadJob refers to.

The choice of request stays as it is: an id above 0 wins, then a non-empty username, and otherwise no request is made. I represent the last case as null and let it share the branch of NetworkResult.Empty, because both already set isLoading = false and send ShowProfileNotAvailable. For a single call the outcomes do not change: success stores the state before navigating, and an error sets only isError without sending an event.

The case without a request also benefits. With getUser(5, "") followed by getUser(0, ""), the present lines report the profile as not available and then still navigate to profile 5 when its response arrives. Under the new lines the second call cancels the first load, so ShowProfileNotAvailable is the only event. Calls in the opposite order give the profile, provided that the earlier not-available event has not been received yet.

A few comments have to follow the behaviour. The opening comment should state that only the newest call counts. The comment in onLikeButtonClick speaks of the last successful load, which is too loose, since getUser resets the state to defaults before each load. It should speak of the newest getUser call and of the defaults while that load has not succeeded. The like request runs in its own coroutine, so replacing a load never cancels a like that is under way.

Tests should hold two repository responses open and complete them in reverse order, then check that the state and the single navigation event belong to the second call. The same setup should be repeated with an error and with an empty result for the first call. One case should use a fake repository that swallows the cancellation and returns NetworkResult.Error, because only ensureActive() protects against that. Finally, single loads by id, by username and with neither should pin down the existing outcomes.

@@ -4,7 +4,8 @@
  * for loading, error and tracking data, and uiEvent for one-time actions such as navigation,
  * dialogs and finishing. If onLikeButtonClick runs before a load succeeds, it sends whatever
  * recommender and commonalities the default state holds. A report coming from reportUseCase at any
- * time makes the screen finish.
+ * time makes the screen finish. Only the newest getUser call counts: a call made while an earlier
+ * load is still running replaces that load, which then changes no state and sends no event.
  */
 package com.minevex.feature_profile.profile.activity
 
@@ -18,7 +19,9 @@
 import com.minevex.her.models.profiles.NewProfile
 import com.minevex.her.models.profiles.getCommonalitiesTrackingSet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +50,12 @@
      */
     val uiState: StateFlow<ProfileActivityUiState> = _uiState
 
+    /**
+     * The load started by the newest getUser call. It is null until the first call and may already
+     * be completed.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // This collection lasts as long as viewModelScope, and each new report sends one
@@ -60,7 +69,8 @@
     fun onLikeButtonClick(userId: Long, position: Int) {
         viewModelScope.launch {
             // The state is read once, when the click is handled. The like therefore uses the
-            // recommender and commonalities of the last successful load.
+            // recommender and commonalities loaded by the newest getUser call, or the defaults while
+            // that load has not succeeded.
             val value = _uiState.value
             val result = likesRepository.likeBackUser(
                 userId, value.recommender, false, commonalities = value.commonalities
@@ -88,71 +98,47 @@
     }
 
     fun getUser(id: Long, username: String) {
+        // An unfinished earlier load is stopped first, together with any event it is still waiting
+        // to send, so that it cannot overwrite the result of this call.
+        loadJob?.cancel()
         // The whole state is replaced, which drops the previous profile's recommender,
         // commonalities and error flag before the new load starts.
         _uiState.update {
             ProfileActivityUiState(isLoading = true)
         }
-        viewModelScope.launch {
-            // The id takes precedence. For example, id 5 with username "abc" loads by id. Id 0
-            // with an empty username reports the profile as not available, and no request is made.
-            when {
-                id > 0L -> getProfileById(id)
-                username.isNotEmpty() -> getProfileByUsername(username)
-                else -> {
+        loadJob = viewModelScope.launch {
+            // The id takes precedence. For example, id 5 with username "abc" loads by id. With id 0
+            // and an empty username no request is made, and the result is null.
+            val result = when {
+                id > 0L -> profileRepository.getProfileById(id)
+                username.isNotEmpty() -> profileRepository.getProfileByUsername(username)
+                else -> null
+            }
+            // A repository may turn the cancellation into an ordinary error result. A replaced load
+            // therefore stops here, before it can touch the state of the newer one.
+            ensureActive()
+            when (result) {
+                is NetworkResult.Success -> {
+                    val profile = result.data
+                    handleGetUserSuccess(profile)
+                    // The state is stored before the navigation event, so any later like already
+                    // sees this profile's tracking data.
+                    _uiEvent.send(ProfileActivityUiEvent.NavigateToProfileFragment(profile))
+                }
+                is NetworkResult.Empty, null -> {
+                    // Neither an empty result nor a missing request gives a profile, so both are
+                    // shown as not available.
                     _uiState.update {
                         ProfileActivityUiState(isLoading = false)
                     }
                     _uiEvent.send(ProfileActivityUiEvent.ShowProfileNotAvailable)
                 }
-            }
-        }
-    }
-
-    private suspend fun getProfileByUsername(username: String) {
-        when (val result = profileRepository.getProfileByUsername(username)) {
-            is NetworkResult.Success -> {
-                val profile = result.data
-                handleGetUserSuccess(profile)
-                // The state is stored before the navigation event, so any later like already sees
-                // this profile's tracking data.
-                _uiEvent.send(ProfileActivityUiEvent.NavigateToProfileFragment(profile))
-            }
-            is NetworkResult.Empty -> {
-                // An empty result carries no profile, so it is shown as not available.
-                _uiState.update {
-                    ProfileActivityUiState(isLoading = false)
-                }
-                _uiEvent.send(ProfileActivityUiEvent.ShowProfileNotAvailable)
-            }
-            is NetworkResult.Error -> {
-                _uiState.update {
-                    // No event is sent on error, so the screen learns of it only through isError
-                    // in the state.
-                    ProfileActivityUiState(isError = true)
-                }
-            }
-        }
-    }
-
-    private suspend fun getProfileById(id: Long) {
-        // This mirrors getProfileByUsername, differing only in the repository call.
-        when (val result = profileRepository.getProfileById(id)) {
-            is NetworkResult.Success -> {
-                val profile = result.data
-                handleGetUserSuccess(profile)
-                _uiEvent.send(ProfileActivityUiEvent.NavigateToProfileFragment(profile))
-            }
-            is NetworkResult.Empty -> {
-                // An empty result carries no profile, so it is shown as not available.
-                _uiState.update {
-                    ProfileActivityUiState(isLoading = false)
-                }
-                _uiEvent.send(ProfileActivityUiEvent.ShowProfileNotAvailable)
-            }
-            is NetworkResult.Error -> {
-                _uiState.update {
-                    ProfileActivityUiState(isError = true)
+                is NetworkResult.Error -> {
+                    _uiState.update {
+                        // No event is sent on error, so the screen learns of it only through
+                        // isError in the state.
+                        ProfileActivityUiState(isError = true)
+                    }
                 }
             }
         }
